A log row says which record its e-mail is about only through two separate texts, the entity name and the object id. Anyone who writes or reads a row has to know how both are spelled, and a row can easily end up with just one of them.

Let a row be created for, or pointed at, a record by its class and id in one step, refusing a class that has no canonical name. Let it say whether it concerns a given record, and give the entity name without its package for display. Existing callers, columns and stored values stay as they are.

A row of this entity exists to say that a message concerned a certain record. The class holds that fact as an entity name and an object id kept as text, and it offers nothing that treats the two as one thing. setEntidade is a bare assignment that accepts any String, so the meaning of the pair lives entirely with whoever calls the setters.

I know one such caller. EmailInterceptor creates the row with the empty constructor, passes id.toString() to setIdObject, fills in the type and the configuration, then passes entity.getClass().getCanonicalName() to setEntidade. So there is a real convention, canonical class name plus the id's own text, but it is written down in the interceptor and not in the class that owns the data. Any reader has to repeat it exactly.

The mistakes this invites are quiet ones. Someone who compares the entity name with getName() gets the right answer for a top-level class and the wrong one for a nested class, because getName() uses a dollar sign where the canonical name uses a dot. Someone who compares the stored text with a Long through equals always gets false. Neither raises an error; the row simply seems to be about something else.

I want the entity to own the convention in both directions. setReferencia takes a class and an id and writes both texts, and isReferenteA takes the same two arguments and checks them. Because they use the same two expressions as the interceptor, rows already saved through that path answer correctly as well, with no conversion of stored data.

Take a row about the record of class selverio.model.vo.LogEmailObject with id 12 as a Long. Today a caller makes two calls, one with "selverio.model.vo.LogEmailObject" and one with "12", and to recognise the row later it must rebuild both strings. With the new method, setReferencia(LogEmailObject.class, 12L) stores exactly those two values, isReferenteA with the same arguments returns true, and with 13L it returns false.

I pass the class and the id instead of the entity object. This class has no general way to obtain the id of an arbitrary entity, and the interceptor already has the id in hand. Taking a Class also lets a reader ask about a record without loading it. The id is typed as Serializable, which the file already imports and which suits Hibernate identifiers.

A class may have no canonical name: for an anonymous or local class getCanonicalName() returns null. Written blindly, that would leave an id with no entity name, which is the half reference I want to prevent. setReferencia therefore throws IllegalArgumentException in that case. It also works out both texts before assigning either field, so a failure, including the NullPointerException from a null id, leaves the row as it was. setEntidade keeps accepting whatever it is given.

On the reading side, a row missing either half matches nothing, so isReferenteA returns false for a freshly built empty row. The name comparison is exact: asking about a superclass or subclass of the recorded class gives false. I prefer that to walking the hierarchy, since it would mean loading a class from the stored text, and Class.forName does not accept canonical names of nested classes. An Integer 12 and a Long 12 both match "12", which is right because the text keeps no numeric type.

For creation, a second constructor takes the class, the id, the type and the configuration, the same four facts the interceptor supplies. Declaring it removes the implicit empty constructor, so I have to declare that one explicitly; JPA needs it and so does the interceptor's present call. The send timestamp stays null in the new constructor, because building the row does not mean the message has gone out.

The type needs care. The field starts at 0, and its comment says a new row saved without calling setType stores 0. That stops being true in general once a constructor accepts a type, so the comment has to tell the two constructors apart. I assign the argument as it comes: (short) 2 gives 2, and null gives null, which is what setType(null) does today. Turning null into 0 would make the two routes disagree.

The display need is smaller but belongs to the same pair. getEntidade is exposed to the finder and the report with the full stored text, and for a person the package is mostly noise. getNomeEntidade returns what follows the last dot, so "selverio.model.vo.LogEmailObject" becomes "LogEmailObject". A text without a dot comes back whole, and a null name stays null. I leave getEntidade alone, since finder filters probably depend on the complete value.

The mapping is the part that could go wrong. The annotations sit on getters, so Hibernate treats a no-argument getter as a persistent property unless told otherwise. getNomeEntidade therefore carries @Transient, which needs its import; without it Hibernate would look for a setter and a column that do not exist. isReferenteA and setReferencia take two arguments, so neither is read as a property. I do not give the short name a report or finder annotation, because whether those tools cope with an unmapped property still has to be checked.

A test should pin down the round trip from setReferencia to isReferenteA, and the same answer for a row filled through the old setters with the canonical name and id text. It should cover a nested class, a different id, an empty row, and an anonymous class being refused with both texts unchanged. The constructors deserve three checks: the empty one leaves the type at 0, the new one keeps a null type, and both leave the send timestamp null. Finally, building a session factory with this entity would confirm that no extra column is mapped.

@@ -4,6 +4,11 @@
  * ConfigEmailObject it belongs to. Ids come from the GEN_LOG_EMAIL_object sequence. Object's
  * equals and hashCode are kept, so instances are told apart by identity, even when two of them are
  * loaded from the same row in separate sessions.
+ *
+ * The entity name and the object id together say which record a row is about. By convention the
+ * first is the canonical class name and the second is the toString of the record's id.
+ * setReferencia writes the pair, isReferenteA checks it, and getNomeEntidade shortens the entity
+ * name for display. None of the three is mapped to a column of its own.
  */
 package selverio.model.vo;
 
@@ -25,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -42,12 +48,31 @@
 private String entidade;
 private Date dataEnvio;
 /**
- * Defaults to 0, so a new row saved without calling setType stores 0 in tipo_acao; setType(null)
- * replaces that with null.
+ * Defaults to 0, so a row made with the empty constructor and saved without calling setType stores
+ * 0 in tipo_acao; setType(null), or a null type given to the other constructor, replaces that with
+ * null.
  */
 private Short type=0;
 
 private ConfigEmailObject configEmailObject;
+
+/**
+ * Needed by JPA, and used by callers that fill the row through the setters.
+ */
+public LogEmailObject() {
+}
+
+/**
+ * Starts a row about the record of the given class and id, under the same rules as setReferencia.
+ * The send timestamp stays null, since creating the row does not mean that the message was sent.
+ * The type is kept as given, so null does not fall back to 0.
+ */
+public LogEmailObject(Class<?> classe, Serializable id, Short type,
+		ConfigEmailObject configEmailObject) {
+	setReferencia(classe, id);
+	this.type = type;
+	this.configEmailObject = configEmailObject;
+}
 
 @Id
 @Column(name = "ID_LOG_EMAIL_object")
@@ -98,6 +123,19 @@
 	return entidade;
 }
 
+/**
+ * The entity name without its package, for display: what follows the last dot of entidade, or the
+ * whole text when it has no dot. Null when entidade is null. Derived on each call and not stored,
+ * so it cannot be used as a field in a query.
+ */
+@Transient
+public String getNomeEntidade() {
+	if (entidade == null) {
+		return null;
+	}
+	return entidade.substring(entidade.lastIndexOf('.') + 1);
+}
+
 public void setIdentificador(Long identificador) {
 	this.identificador = identificador;
 }
@@ -114,6 +152,23 @@
 }
 public void setEntidade(String entidade) {
 	this.entidade = entidade;
+}
+
+/**
+ * Points the row at one record, writing the entity name and the object id together. Both texts are
+ * worked out before either is assigned, so a call that fails leaves the row as it was.
+ *
+ * @throws IllegalArgumentException if the class has no canonical name, as with anonymous and local
+ *         classes
+ */
+public void setReferencia(Class<?> classe, Serializable id) {
+	String nome = classe.getCanonicalName();
+	if (nome == null) {
+		throw new IllegalArgumentException("Classe sem nome canonico: " + classe.getName());
+	}
+	String idTexto = id.toString();
+	this.entidade = nome;
+	this.idObject = idTexto;
 }
 
 @Column(name = "tipo_acao")
@@ -126,10 +181,22 @@
 	this.type = type;
 }
 
-
-
-
-
-
-
-}
+/**
+ * Tells whether the row is about the record of the given class and id. The class must be the very
+ * one recorded, not a subclass or superclass of it. Ids are compared as text, so an Integer and a
+ * Long of the same value are equal here. A row missing either half of the pair matches nothing.
+ */
+public boolean isReferenteA(Class<?> classe, Serializable id) {
+	if (entidade == null || idObject == null) {
+		return false;
+	}
+	return entidade.equals(classe.getCanonicalName()) && idObject.equals(id.toString());
+}
+
+
+
+
+
+
+
+}
